The way the location config string becomes parameters is hard to follow. The check for usable caller parameters has an empty success branch that holds only a comment, and the fallback for an unparsable string is commented as using the defaults although it only yields an empty object. Simplify this logic so it reads as what it does, with the resulting parameters unchanged for every input.

buildParams does two jobs in one run of statements before it reaches the fallback. It declares result as null and fills it inside a try, putting an empty JSONObject there when the string does not parse. It then reads channel and tid into locals and tests that both are non-empty, but the branch for that good case contains nothing except a comment. The real work, replacing result with DefaultParams.create(context) and setting useDefault, sits in the else. The comment in the first catch also says that default parameters are used at that point, which is not so: only an empty object is made there, and the defaults come in later because that object has neither key.

I want the method to state its decision directly: parse the string, and if the required parameters are not there, take the defaults. So the parsing moves into a small helper that returns either the parsed object or an empty one, and the completeness test moves into a second helper with a name that says what it asks. The condition is then negated once and the empty branch disappears. The comment about defaults moves next to the call that creates them, where it is true.

I could instead return the defaults straight from the parse failure, but that would create a second route to the same fallback, and that route would have to set useDefault as well. Letting the empty object fail the completeness test keeps a single route. I also considered computing useDefault up front from the completeness test. That would make it true even if DefaultParams.create throws, whereas today it is set only after that call returns. I keep the assignment where it is, so that ordering does not shift. The completeness test also stays inside the second try, as now.

Three inputs show that the result holds. For {"channel":"x"}, the present code reads channel as "x" and tid as "", goes to the else, and takes the defaults with useDefault true; the new condition finds tid empty, negates to true, and does the same. For the string abc, the constructor throws, an empty object results, both lookups give "", and the defaults are taken in both versions. With {"channel":"x","tid":"1"}, the parsed object is kept and useDefault stays false either way. Only the lookup of tid is skipped when channel is already empty, and that read has no effect of its own.

Both helpers are private and static, since neither needs the instance, and the signature of buildParams does not move, so nothing outside the class should notice. A test should pin the three inputs above, plus one with tid present and channel set to an empty string, and check in each case whether the caller's object or the defaults come back. Such a test probably needs a real or emulated Android runtime for JSONObject and TextUtils.

@@ -34,20 +34,11 @@
    */
   private JSONObject buildParams(String configStr) {
     boolean useDefault = false;
-    JSONObject result = null;
-    try {
-      result = new JSONObject(configStr);
-    } catch (Exception e) {
-      // 使用默认参数
-      result = new JSONObject();
-    }
+    JSONObject result = parseConfig(configStr);
 
     try {
-      String channel = result.optString("channel", "");
-      String tid = result.optString("tid", "");
-      if (!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(tid)) {
-        // 使用上层参数
-      } else {
+      if (!hasRequiredParams(result)) {
+        // 使用默认参数
         result = DefaultParams.create(context);
         useDefault = true;
       }
@@ -61,6 +52,21 @@
     }
 
     return result;
+  }
+
+  /** An unparsable string gives an empty object, which then fails hasRequiredParams. */
+  private static JSONObject parseConfig(String configStr) {
+    try {
+      return new JSONObject(configStr);
+    } catch (Exception e) {
+      return new JSONObject();
+    }
+  }
+
+  /** Both channel and tid must be present and non-empty. */
+  private static boolean hasRequiredParams(JSONObject params) {
+    return !TextUtils.isEmpty(params.optString("channel", ""))
+        && !TextUtils.isEmpty(params.optString("tid", ""));
   }
 
   public static ThirdLocationManager getInstance() {
